The SIA event field is always 100 bytes, but reading it back does not respect that limit. The reader collects bytes until it sees 0xff. If a field is full and has no terminator, it reads into the following data and then computes a negative skip. If the stream ends before a terminator, the last byte read is silently dropped. On the write side, a code whose encoded form is longer than the field leads to a negative padding count instead of a clear failure. Reading should stay inside the field. Writing should refuse codes that cannot fit, so templates are neither corrupted nor misread.

Today the field is written as a type byte followed by the UTF-8 code, then `out.writeEmpty(100 - data.length)` fills the rest. Reading works the other way. `parseCodeFromTemplate` reads one byte ahead and loops while `in.available() > 0`, stopping on 0xff. Then `deserialize` calls `in.skip(100 - data.length - 1)` on the assumption that exactly one terminator byte was consumed. That assumption, and the loop, hold only when a 0xff really appears within the first 100 bytes of the field.

The first weakness is that the reader has no upper bound. If the stored bytes fill the whole field without a 0xff, the loop keeps reading into whatever follows until it finds one. It therefore consumes part of the next field, and the skip argument becomes negative. The template is misread from that point on. Because the filler written by `writeEmpty` is probably 0xff, a field written with exactly 100 data bytes is one that the current reader cannot decode.

The second weakness is the read-ahead pattern. The loop reads `c`, then checks `available()` before it stores `c`. When the last byte available is a data byte, it is read but never written to the output. Take a truncated stream holding only 0x45, '1', '3'. Today 'E' and '1' are kept, '3' is read, `available()` drops to 0, and the loop exits. The result is type 'E' with code "1" instead of "13". The skip is then computed as 100 - 2 - 1 = 97, although three bytes were consumed and no terminator was seen.

The third weakness is on the writing side. If `writeSiaCode` produces more than 100 bytes, `writeEmpty` receives a negative count. Whatever that does, the result is not a valid 100-byte field, and nothing tells the caller.

I want the field size to live in one constant instead of two separate literals. The reader should read at most that many bytes and stop early on 0xff or on end of stream. It should report how many bytes it actually consumed, so that `deserialize` skips exactly the remainder of the field instead of guessing with `- 1`. I have `parseCodeFromTemplate` fill a `ByteArrayOutputStream` passed in by the caller and return the consumed count. That is simpler than inventing a result type, and the caller still gets the bytes. A byte is counted as consumed only when `read()` returns a non-negative value, so the skip never accounts for bytes that were not there. Because the count is capped at the field size, the skip argument can no longer be negative.

For writing, I considered truncating long codes. Silently cutting a SIA code would store a different event code than the one configured, which is worse than failing. Instead, `serialize` throws an `IOException` that states the size when the encoded code exceeds the field. The method already declares `IOException`, and the template serializer passes it through. A code of exactly 100 bytes stays allowed, because the bounded reader now decodes a full field correctly. Rejecting it would refuse data the format can hold. The encoding itself, the filler call and the terminator value all stay as they are, so templates already stored still read back the same way.

For ordinary input nothing observable changes. Type 'E' with code "130" writes four bytes followed by 96 bytes of filler. The old reader consumes five bytes and skips 95. The new reader also consumes five, counting the terminator, and skips 100 - 5 = 95. Now take a field of 100 non-0xff bytes followed by another field. The old code reads past the boundary and skips a negative amount. The new code stops after 100 bytes, skips 0, and leaves the stream exactly at the next field. In the truncated 'E', '1', '3' case, the code now comes back as "13".

`parseSiaEvent` needs no change. An empty result still makes `charAt(0)` throw, which falls back to a default `SiaCode` as before. The header comment and the comment about the extra 1 in the skip would become false, so both are rewritten to describe the bounded read and the consumed count.

Tests should round-trip a normal code and check that the stream ends up positioned after exactly 100 bytes. They should decode a full 100-byte field without a terminator and confirm that the following field is untouched. They should decode a stream that ends mid-field and confirm the last data byte is kept. Finally, they should check that serializing a code longer than 100 bytes throws, while a code of exactly 100 bytes serializes with no padding.

@@ -1,7 +1,8 @@
 /*
  * Stores a SIA event code in a fixed 100-byte field: a type byte, then the code's UTF-8 text, then
- * filler up to 100 bytes. Reading collects bytes until a 0xff terminator, splits them into the
- * type character and the code text, and then skips the rest of the field.
+ * filler up to 100 bytes. Codes that do not fit in the field are rejected. Reading collects bytes
+ * until a 0xff terminator, the end of the field or the end of the stream, splits them into the
+ * type character and the code text, and then skips whatever is left of the field.
  */
 package pl.bralelix.gprsa.serialization;
 
@@ -17,21 +18,29 @@
 
 public class SiaEventSerialization {
 
+    private static final int FIELD_SIZE = 100;
+
     public void serialize(BitOutputStream out, SiaEvent siaEvent) throws IOException {
         // The code bytes are built in a separate stream first so their length is known before the
         // padding is counted.
         byte[] data = writeSiaCode(siaEvent);
+        if (data.length > FIELD_SIZE) {
+            throw new IOException("SIA code needs " + data.length + " bytes but the field holds only "
+                    + FIELD_SIZE);
+        }
         out.write(data);
-        out.writeEmpty(100 - data.length);
+        out.writeEmpty(FIELD_SIZE - data.length);
     }
 
     public void deserialize(BitInputStream in, SiaEvent siaEvent) throws IOException {
-        byte[] data = parseCodeFromTemplate(in);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int consumed = parseCodeFromTemplate(in, buffer);
+        byte[] data = buffer.toByteArray();
         String name = new String(data, StandardCharsets.UTF_8);
         parseSiaEvent(in, name, siaEvent);
-        // The extra 1 covers the 0xff terminator already consumed by parseCodeFromTemplate; for
-        // example, 4 code bytes leave 95 to skip.
-        in.skip(100 - data.length - 1);
+        // consumed counts the code bytes plus the 0xff terminator when one was found; for
+        // example, 4 code bytes and a terminator leave 95 to skip, a full field leaves none.
+        in.skip(FIELD_SIZE - consumed);
     }
 
 
@@ -58,17 +67,21 @@
         }
     }
 
-    private byte[] parseCodeFromTemplate(BitInputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The terminating 0xff is read but not added to the result.
-        int c = in.read();
-        while (in.available() > 0) {
+    private int parseCodeFromTemplate(BitInputStream in, ByteArrayOutputStream out) throws IOException {
+        // Reads no further than the end of the field. The terminating 0xff is read and counted but
+        // not added to the result. Returns the number of bytes consumed from the field.
+        int consumed = 0;
+        while (consumed < FIELD_SIZE && in.available() > 0) {
+            int c = in.read();
+            if (c < 0) {
+                break;
+            }
+            consumed++;
             if (c == 0xff) {
                 break;
             }
             out.write(c);
-            c = in.read();
         }
-        return out.toByteArray();
+        return consumed;
     }
 }
